Binding a question row does more work than it needs to while the list scrolls. Every bind hides all four option slots and then shows the used ones again. A recycled row that keeps the same number of options therefore flips each used slot to GONE and back, and each flip asks for a new layout pass. The loop also runs through every option, even past the fourth, and tests all four slot indexes each time. Binding should change a slot's visibility only when its state really changes. What is shown must stay exactly the same.

`convert` runs once for every row RecyclerView binds, so it runs constantly while the user scrolls. It starts by calling `helper.setGone(..., false)` on `item_research_question_tiem1` through `tiem4`, which sets all four slots to GONE. It then loops over `listdata` and, for indexes 0 to 3, calls `setGone(..., true)` on the matching slot to show it again. The file comment and the inline comment explain why: a recycled row must not keep slots from a question that had more options.

That goal is right, but the way it is reached is costly. On Android, `setVisibility` does nothing when the view already has the requested visibility. When the visibility really changes, it requests a layout. A slot that was VISIBLE on the previous item and is VISIBLE again on the new one goes VISIBLE to GONE to VISIBLE within one bind. That is two real visibility changes, and each marks the row for layout, even though the end state matches the start state. In a list where most questions have the same number of options, which is probably common in a survey, almost every bind pays this cost for nothing.

The second cost is the loop. It walks the full option list, and every iteration evaluates four separate `if (i == n)` tests. For a question with six options, indexes 4 and 5 run through all four comparisons and do nothing, because options past the fourth have no slot. The four branches are also copies of one another that differ only in the view ids they use. They call `getPicPath()` twice and look up the `GlideImageView` through `helper.getView` even when the path is empty and the picture is about to be hidden.

My plan is to set each slot's visibility exactly once per bind. Three small static id tables, one for the slot containers, one for the answer texts and one for the pictures, each indexed by option position, replace the four branches. The loop runs over the four slots, not over the options. The count of options to show is `Math.min(listdata.size(), SLOT_IDS.length)`. A slot below that count is set visible and filled. A slot at or above it is set GONE. Both end states match what the present code produces, because today a slot ends up visible exactly when an option exists at its index. The early blanket hide is no longer needed, because every slot now gets an explicit final state within the same pass.

I considered keeping the blanket reset and only capping the loop at four. That removes the wasted comparisons but keeps the double visibility flips, and those flips are the main cost. I also considered comparing the current visibility before each call. That is unnecessary, because `setVisibility` already ignores a no-op change. All that matters is not issuing two opposite changes in one bind. I also decided against tracking the last loaded picture path in a view tag to skip repeat `load` calls. Glide keeps its own request on the image view's tag, so a tag would conflict with it, and Glide's memory cache already makes reloading the same path cheap.

Inside a visible slot the picture logic stays as it is. A non-empty path shows and loads the image. An empty path sets it GONE, so a recycled slot never shows an earlier option's picture. The path is read once into a local, and `getView` is called only in the branch that loads. Titles go through `helper.setText` with the same value as before.

Two examples. A question with three options is bound to a holder that last showed three. Today slots one to three each change visibility twice and slot four is set GONE again with no effect, so six real changes happen. With the new loop, slots one to three are set VISIBLE while already VISIBLE and slot four is set GONE while already GONE, so no real change happens. A question with six options is bound to a holder that last showed two. Today the loop runs six times with four comparisons each, and slots one and two flip twice. With the new loop it runs four times, slots one and two do not change, and slots three and four change once each, to VISIBLE.

Edge cases follow from the bound. With an empty option list the count is 0, so all four slots end up GONE, the same as today. More than four options still show only A to D. A null `listdata` still fails at `size()`, as today. The comment on that line stays true, so the null handling is not changed here.

The file's header comment says each bind first hides all four slots and then shows one per index. That will no longer be true, so I will reword it to say each slot gets its final visibility once per bind. The inline comment that explains the reset will be replaced by one that explains the single assignment. The public constructor and the adapter's type parameters stay unchanged, so nothing outside the file is affected.

A test should bind one holder to items with 0, 2, 4 and 6 options in turn. After each bind it should check that exactly `min(n, 4)` slots are VISIBLE, with the right titles, and that each picture's visibility follows its path. A view-level check can also confirm that rebinding to the same option count causes no visibility change on the slot views.

@@ -1,8 +1,9 @@
 /*
  * Binds one question row: a numbered title and up to four fixed option slots, A to D, each with
- * answer text and an optional picture. Each bind first hides all four slots and then shows one
- * slot per option index. That way a recycled row never keeps slots left over from a question with
- * more options. Options past the fourth have no slot and are not shown.
+ * answer text and an optional picture. Each bind gives every slot its final visibility once:
+ * shown when an option exists at its index, GONE otherwise. That way a recycled row never keeps
+ * slots left over from a question with more options, and slots that stay visible are not hidden
+ * and shown again. Options past the fourth have no slot and are not shown.
  */
 package com.norlero.education.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ResearchQuestion2Adapter extends BaseQuickAdapter<AddQuestionEntity, BaseViewHolder> {
+    // View ids by option index: index 0 is slot A, index 3 is slot D.
+    private static final int[] SLOT_IDS = {R.id.item_research_question_tiem1, R.id.item_research_question_tiem2,
+            R.id.item_research_question_tiem3, R.id.item_research_question_tiem4};
+    private static final int[] ANSWER_IDS = {R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c, R.id.tv_answer_d};
+    private static final int[] PIC_IDS = {R.id.img_pic_a, R.id.img_pic_b, R.id.img_pic_c, R.id.img_pic_d};
+
     public ResearchQuestion2Adapter(@LayoutRes int layoutResId, @Nullable List<AddQuestionEntity> data) {
         super(layoutResId, data);
     }
@@ -41,61 +48,28 @@
         // list.
         List<QuestionOptionEntity> listdata = item.getListdata();
 
-        // setGone(id, false) sets the view to GONE. Resetting all four slots here clears any left
-        // over from the item this holder showed before.
-        helper.setGone(R.id.item_research_question_tiem1, false);
-        helper.setGone(R.id.item_research_question_tiem2, false);
-        helper.setGone(R.id.item_research_question_tiem3, false);
-        helper.setGone(R.id.item_research_question_tiem4, false);
-        for (int i = 0; i < listdata.size(); i++) {
+        // setGone(id, false) sets the view to GONE. Each slot gets its visibility set exactly once:
+        // shown for an existing option, GONE for the rest. Setting a view to the visibility it
+        // already has does no layout work, so a recycled row with the same number of options is
+        // not hidden and shown again. Options past the fourth have no slot and are never visited.
+        int optionCount = Math.min(listdata.size(), SLOT_IDS.length);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (i >= optionCount) {
+                helper.setGone(SLOT_IDS[i], false);
+                continue;
+            }
             QuestionOptionEntity questionOptionEntity = listdata.get(i);
-            // Index 0 fills slot A, and indexes 1 to 3 fill slots B to D the same way with their
-            // own view ids.
-            if (i == 0) {
-                helper.setGone(R.id.item_research_question_tiem1, true);
-                GlideImageView img_pic = helper.getView(R.id.img_pic_a);
-                helper.setText(R.id.tv_answer_a, questionOptionEntity.getTitle());
-                // The picture view is shown and loaded only for a non-empty path. Otherwise it is
-                // set GONE, so a recycled slot does not show an earlier option's picture.
-                if (!StringUtil.isEmpty(questionOptionEntity.getPicPath())) {
-                    helper.setGone(R.id.img_pic_a, true);
-                    img_pic.load(questionOptionEntity.getPicPath());
-                } else {
-                    helper.setGone(R.id.img_pic_a, false);
-                }
-            }
-            if (i == 1) {
-                helper.setGone(R.id.item_research_question_tiem2, true);
-                GlideImageView img_pic = helper.getView(R.id.img_pic_b);
-                helper.setText(R.id.tv_answer_b, questionOptionEntity.getTitle());
-                if (!StringUtil.isEmpty(questionOptionEntity.getPicPath())) {
-                    helper.setGone(R.id.img_pic_b, true);
-                    img_pic.load(questionOptionEntity.getPicPath());
-                } else {
-                    helper.setGone(R.id.img_pic_b, false);
-                }
-            }
-            if (i == 2) {
-                helper.setGone(R.id.item_research_question_tiem3, true);
-                GlideImageView img_pic = helper.getView(R.id.img_pic_c);
-                helper.setText(R.id.tv_answer_c, questionOptionEntity.getTitle());
-                if (!StringUtil.isEmpty(questionOptionEntity.getPicPath())) {
-                    helper.setGone(R.id.img_pic_c, true);
-                    img_pic.load(questionOptionEntity.getPicPath());
-                } else {
-                    helper.setGone(R.id.img_pic_c, false);
-                }
-            }
-            if (i == 3) {
-                helper.setGone(R.id.item_research_question_tiem4, true);
-                GlideImageView img_pic = helper.getView(R.id.img_pic_d);
-                helper.setText(R.id.tv_answer_d, questionOptionEntity.getTitle());
-                if (!StringUtil.isEmpty(questionOptionEntity.getPicPath())) {
-                    helper.setGone(R.id.img_pic_d, true);
-                    img_pic.load(questionOptionEntity.getPicPath());
-                } else {
-                    helper.setGone(R.id.img_pic_d, false);
-                }
+            helper.setGone(SLOT_IDS[i], true);
+            helper.setText(ANSWER_IDS[i], questionOptionEntity.getTitle());
+            String picPath = questionOptionEntity.getPicPath();
+            // The picture view is shown and loaded only for a non-empty path. Otherwise it is
+            // set GONE, so a recycled slot does not show an earlier option's picture.
+            if (!StringUtil.isEmpty(picPath)) {
+                helper.setGone(PIC_IDS[i], true);
+                GlideImageView img_pic = helper.getView(PIC_IDS[i]);
+                img_pic.load(picPath);
+            } else {
+                helper.setGone(PIC_IDS[i], false);
             }
         }
     }
